When several account requests fail at nearly the same moment, screens watching the failure stream may hear about only the last one. Every failure should reach an active screen with its own tag, code and message, so it can respond to each request that failed.

The failure branch of onResponse wraps the tag, code and message in a TransactionResponse and hands it to client with postValue. That one stream carries failures whatever their tag. postValue holds a single pending value, so a second call made before the main thread has run overwrites the first, and observers never see the earlier failure. Losing the connection is a likely way to get there, because requests in flight together tend to fail together.

Suppose a failure tagged GET_ACCOUNT_SETTING_INFO arrives, followed by one tagged GET_ACCOUNT_ADDRESS_TAG, both before the main thread gets a turn. Today an active observer is called once, with GET_ACCOUNT_ADDRESS_TAG. The tag is passed on precisely so an observer can tell which request failed, and here the first tag simply disappears. ServiceAccountDetailFragment observes messageResults and sends the settings request, so it is probably exposed to this. With the new behaviour the same observer is called twice, first with the settings tag and then with the address tag.

I want each failure set in its own main-thread task, through a Handler on the main Looper. Calling setValue directly would be shorter, but it throws off the main thread, and this callback may run there. A separate stream per request would also avoid the overwrite, but every screen would have to change what it observes. Always queuing, even when already on the main thread, keeps delivery asynchronous as it is with postValue, and keeps failures in the order they were queued. The response is still built immediately from the same arguments.

One limit remains: an observer that is inactive while several failures are set gets only the latest when it becomes active again, which is how LiveData works. A test should deliver two failures with different tags before the main looper runs, then check that an active observer receives both in order. Any existing test that relies on a swapped LiveData executor for failures has to be checked, since it would now need to run the main looper.

@@ -7,6 +7,9 @@
  * same stream objects, so screens that observe different names see the same posts.
  */
 package app.profile2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -248,7 +251,18 @@
             ApiResult.Failure failure = (ApiResult.Failure) result;
             // The failure's tag is passed on as received, so an observer can tell which request
             // failed; the code and message come from the Failure.
-            this.client.postValue(new TransactionResponse(tag, failure.code, failure.message, 0, 0, 24));
+            final TransactionResponse response =
+                    new TransactionResponse(tag, failure.code, failure.message, 0, 0, 24);
+            // Failures of all requests share this stream, and postValue would keep only the last
+            // one posted before the main thread runs. Each failure is therefore set in a
+            // main-thread task of its own, so active observers receive every one, in the order
+            // the tasks were queued.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    client.setValue(response);
+                }
+            });
         }
     }
 
